Leaving the leaderboard with Up or Back opens the group screen again, but the leaderboard is never closed and the earlier group screen stays below it. Each round trip between the two screens therefore adds two more screens to the back stack. Pressing Back from the group screen later lands on the old leaderboard, whose Back opens yet another group screen, so the user cannot get out of the group. Leaving the leaderboard should still land on the group screen with the same group, but without piling up copies of either screen.

Today both `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` build an intent for `InsideGroupActivity`, put `currentGroup` under "GroupObj", and call `startActivity`. Neither calls `finish()`, and `onBackPressed` does not call super, so this activity stays in the task. The intent has no flags, so a fresh group screen is pushed on top even though, in the usual flow, the group screen that opened the leaderboard is still directly below. The header comment states the intent plainly: Up and Back go to the group screen with the same group instead of returning to the previous screen. What it does not intend, and what the code does, is leave everything underneath in place.

Here is a concrete trace. The user opens group A, opens the leaderboard, presses Back, opens the leaderboard again, and presses Back again. The task now holds group, leaderboard, group, leaderboard, group, which is five screens where one would do. Pressing the system Back on the top group screen returns to a leaderboard. That leaderboard's Back pushes another group screen, so Back never walks out of the group. After the fix, the same sequence leaves a single group screen at that level of the stack.

The group screen should still be reached through an intent that carries the group, so the rest of the program sees no change in what it receives. I want `Intent.FLAG_ACTIVITY_CLEAR_TOP` on that intent, and `Intent` is already imported. With a standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, CLEAR_TOP finishes the existing group screen and everything above it, this leaderboard included, and then creates the group screen anew from this intent. That recreation matters because the group screen probably reads "GroupObj" in its own `onCreate`. If I added SINGLE_TOP, the old instance would be kept and would get the intent only through `onNewIntent`, which it probably does not handle. I leave that flag out on purpose.

CLEAR_TOP alone is not enough. If no group screen sits below, for example when the leaderboard was reached some other way, the flag clears nothing and the leaderboard would stay. So after `startActivity` I also call `finish()`. In the common case the activity is already being finished by CLEAR_TOP, and finishing it twice does no harm. I considered calling only `finish()` and relying on the screen below. That would break the documented promise that the group screen always gets the group passed back, and it would do nothing when no group screen is below.

Up and Back must behave the same, so I move the intent construction, flag, start and finish into one private helper. Both handlers call it, and the two copies cannot drift apart. The comment about passing the group back under "GroupObj" moves into that helper. I keep `getApplicationContext()` as the context, as the existing code does, so the way the activity is launched stays as it is apart from the flag.

In `onOptionsItemSelected` the home branch now returns `true` rather than falling through to `super.onOptionsItemSelected(item)`. Returning false leaves the item unconsumed, and the support library then probably tries its own Up navigation through `onSupportNavigateUp`. Once this screen has already closed itself and launched the group screen, that extra handling should not run. Other menu items still go to super exactly as before. `onBackPressed` still does not call super, because the helper now does the finishing.

The static `currentGroup` is untouched. It is read before the helper finishes the activity, and HomeActivity's check only applies while this activity is on top, so closing the screen does not change what HomeActivity compares against. GroupTest follows the group screen that `InsideGroupActivity` starts into this activity, and that path does not change. The class header sentence about Up and Back becomes incomplete, so I extend it to say that this screen closes and that the group screen already below is replaced rather than stacked.

A test should press Back on the leaderboard and check three things: the next started intent targets `InsideGroupActivity`, it carries the same group under "GroupObj", and it has CLEAR_TOP set. It should also check that the leaderboard is finishing. A second case should pick the home item and assert that `onOptionsItemSelected` returns true, with the same started intent and the activity finishing.

@@ -5,7 +5,8 @@
  * string counters with fixed weights, sorts and numbers them, and hands the list to a
  * LeaderboardAdapter. A progress layout covers the list until the read finishes or fails. Up and
  * Back both start InsideGroupActivity with the same group instead of returning to the previous
- * screen.
+ * screen, replacing the group screen already below rather than stacking a new one on top, and
+ * close this screen.
  */
 package com.app.conqr;
 
@@ -147,25 +148,38 @@
                 });
     }
 
+    /**
+     * Opens the group screen for currentGroup and closes this screen. CLEAR_TOP finishes a group
+     * screen already below this one, together with everything above it, and starts it afresh with
+     * the group, so repeated trips between the two screens do not stack up copies of either.
+     */
+    private void openGroupScreen() {
+        // The group goes back under the same "GroupObj" key that onCreate read it from.
+        Intent intent = new Intent(getApplicationContext(), InsideGroupActivity.class);
+        intent.putExtra("GroupObj", currentGroup);
+        // Without SINGLE_TOP the existing group screen is recreated, so it reads this intent's
+        // group in its own onCreate rather than keeping the one it was first opened with.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // When no group screen is below, CLEAR_TOP clears nothing, so this screen is closed here.
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up opens the group screen with the group, not the default parent navigation.
         if (item.getItemId() == android.R.id.home) {
-            // The group goes back under the same "GroupObj" key that onCreate read it from.
-            Intent intent = new Intent(getApplicationContext(), InsideGroupActivity.class);
-            intent.putExtra("GroupObj", currentGroup);
-            startActivity(intent);
+            openGroupScreen();
+            // Consumed here, so no other Up handling runs after this screen has closed.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Back also opens the group screen with the group instead of finishing this activity.
-        Intent intent = new Intent(getApplicationContext(), InsideGroupActivity.class);
-        // Passes currentGroup back under the "GroupObj" key so the group screen receives the group
-        // this screen showed.
-        intent.putExtra("GroupObj", currentGroup);
-        startActivity(intent);
+        // Back also opens the group screen with the group this screen showed, and this activity
+        // closes with it instead of staying below the new group screen.
+        openGroupScreen();
     }
 }
